The read and unread tabs of a group message show only how many members are on each page, such as 已读(1) and 未读(3). When a message mentions particular people, the sender mostly wants to know whether those people have read it, and the tabs say nothing about that. Each tab should also show how many of its members were mentioned, as in 未读(3) @2, and the mention count on the unread tab should stand out in colour. A tab with no mentioned members must keep exactly the text it has today.

The two tab labels are plain strings built from the sizes of readMembers and unReadMembers. They answer how many people have read the message, but not whether the people it was addressed to have. For a message that mentions someone, that second question is the pressing one, and today the labels give no hint of it.

The data is already there. bindTabs takes mentionIds from mentionInfo.mentionedUserIdList and fills mentionReadMembers from the members in readMembers whose imUserId is in that list. mentionUnReadMembers is the counterpart for the unread side. The sizes of these two lists are exactly the numbers I want, so no new lookup is needed; they only have to reach the labels.

I prefer the list sizes to counting mentionIds itself. The raw id list could include the current user, whom the member lists leave out, or somebody who is no longer among the members. Counting it could produce a label that claims more mentioned people than the page holds. Since each mention list is drawn from the same filtered list as the total, the number after the @ can never exceed the number in brackets. I want the comment above those lists to say that the labels now depend on this.

Take five members, with two expansion keys, one of which is the current user. The present lines give 已读(1) and 未读(3), whoever is mentioned. If the message mentions two of the three unread members, the new lines still give 已读(1) on the read tab, but the unread tab becomes 未读(3) @2. If it mentions the one other reader and one unread member instead, the labels become 已读(1) @1 and 未读(3) @1.

When the mention count is zero, the label has to be the same string as now. I return early with the name and the bracketed count in that case, so a message without mentions looks no different. I considered showing @0, but it would put noise on every ordinary message. On a message that does mention people, the missing suffix on the unread tab already says that no mentioned member is left there. A message that mentions the whole group probably carries no individual ids, so it would fall into this case too. That is acceptable, because the plain totals already describe everyone.

The colour belongs only on the unread side. A mentioned person who has not read the message is what the sender may want to act on, whereas a mentioned person who has read it is merely good news. I therefore pass a flag to the label builder and leave the read suffix in the tab's normal text colour. A ForegroundColorSpan covers just the @ part, so the name and total keep whatever colour the tab gives them. The tab layout probably recolours its labels when the selection changes, and the span keeps its own colour through that.

Both labels follow the same rule, so a single private function, tabLabel, builds them, and bindTabs supplies the name, the two counts and the flag. Writing the condition twice inside bindTabs would invite the two tabs to drift apart. The function returns a CharSequence, because the highlighted variant has to carry a span while the plain one can remain a String. The colour is a private constant in the class, since this is its only use and a resource would mean touching another file.

Once the text comes from tabLabel, bindTabs no longer passes a concatenated string straight to a text property. That was the reason for suppressing SetTextI18n there, so the annotation and its import can go. The names 已读 and 未读 remain literals as they are today; moving them to string resources is a separate matter. The example comment beside the labels should also gain the mention case, otherwise it describes only half of what the tabs can show.

Nothing changes for whoever opens this screen. The generated autowiring code checks for IMGroupMessageReceiveActivity by type, and the class name stays the same, as do its public fields. The one visible effect is a slightly longer label when mentions exist. The tab widths should still be checked on a narrow screen with large groups, since a label such as 未读(120) @15 takes noticeably more room.

A test should pin down the label text for a zero and a non-zero mention count, and check that the zero case equals the present string exactly. It should check that the span on the unread label covers only the @ part, and that the read label has no span at all. A further case should mention only the current user, or an id that matches no member, and expect no suffix on either tab.

@@ -1,6 +1,8 @@
 package com.callevel.im.ui
 
-import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.callevel.base.adapter.BaseNoLeakVPAdapter
 import com.callevel.base.extension.AppExtensions.setOffscreenLimit
@@ -15,8 +17,16 @@
 
 /**
  * Shows who has and has not read a group message on two tabs: unread at page 0 and read at page 1.
+ *
+ * Each tab carries the number of its members and, if the message mentions some of them, the number
+ * of mentioned members as well.
  */
 class IMGroupMessageReceiveActivity : BaseActivity<ImActivityGroupMessageReceiveBinding>() {
+
+    private companion object {
+        /** Text colour of the mention count on the unread tab. */
+        const val MENTION_COLOR = 0xFFFA5151.toInt()
+    }
 
     @JvmField
     var message: Message? = null
@@ -33,7 +43,32 @@
         bindTabs()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the label of one tab: its name, the number of members on its page and, if the message
+     * mentions some of them, how many, such as 未读(3) @2.
+     *
+     * @param highlightMention whether the mention count is drawn in [MENTION_COLOR]
+     */
+    private fun tabLabel(
+        name: String,
+        memberCount: Int,
+        mentionCount: Int,
+        highlightMention: Boolean
+    ): CharSequence {
+        val label = "$name($memberCount)"
+        // Nobody on this page is mentioned, so the plain count is enough.
+        if (mentionCount == 0) return label
+
+        val mentionText = "@$mentionCount"
+        val builder = SpannableStringBuilder(label).append(" ")
+        if (!highlightMention) return builder.append(mentionText)
+        return builder.append(
+            mentionText,
+            ForegroundColorSpan(MENTION_COLOR),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun bindTabs() {
         val message = message
         // Without a message or its expansion map nothing is bound, so there are no pages and no
@@ -101,7 +136,8 @@
         val mentionIds = if (mentionInfo == null) emptyList() else mentionInfo.mentionedUserIdList ?: emptyList()
         val mentionReadMembers = ArrayList<GroupDetailMemberBean>()
         // The mention lists are taken from the already filtered lists, so they also leave out the
-        // current user.
+        // current user. Their sizes are the mention counts on the tabs, so a mentioned id that
+        // matches no member is not counted.
         readMembers.forEach {
             if (mentionIds.contains(it.imUserId)) {
                 mentionReadMembers.add(it)
@@ -128,7 +164,18 @@
         ViewPager2Delegate.install(requireBinding().vpContent, requireBinding().tabLayout, true)
 
         // For example, 5 members and 2 expansion keys, one of them yourself, give 已读(1) and 未读(3).
-        requireBinding().tvTabRead.text = "已读(${readMembers.size})"
-        requireBinding().tvTabUnread.text = "未读(${unReadMembers.size})"
+        // If the message mentions two of the unread members, the second label is 未读(3) @2.
+        requireBinding().tvTabRead.text = tabLabel(
+            name = "已读",
+            memberCount = readMembers.size,
+            mentionCount = mentionReadMembers.size,
+            highlightMention = false
+        )
+        requireBinding().tvTabUnread.text = tabLabel(
+            name = "未读",
+            memberCount = unReadMembers.size,
+            mentionCount = mentionUnReadMembers.size,
+            highlightMention = true
+        )
     }
 }
